Both masked field functions copy the caller's six appearance arguments into working variables twice: once when the defaults are left alone and again when the body is skipped. The labeled function also keeps its style in a second variable that only reaches the final one from inside a constructor argument, and it needs a comment to explain that. This makes it hard to see what the defaults really change, and easy to miss a copy when a value is added. Make the settling of these values simpler and the same in both functions, with signatures, default values, call order and drawing results unchanged.

Each of the two functions works with six values that may come either from the caller or from defaults: text style, decoration, options, shape, style and padding. They live in locals with a used prefix, and today those locals are declared empty. Every path through the method therefore has to fill them before the restart lambda reads them at the end.

There are three such paths. When bit 0 of changed is set and the composer does not report its defaults as invalid, the caller's arguments are copied in. Otherwise the defaults are written. When shouldExecute returns false, the caller's arguments are copied in again. Two of the three paths carry the same six assignments, and that happens in both functions, so there are four copies of what amounts to one statement: start from what the caller passed.

The labeled function adds a wrinkle. When the body runs, its style goes into defaultedStyle, and usedStyle only gets a value through an assignment buried in the FieldContentLambda argument list. A three-line comment exists just to reassure the reader that usedStyle is set on both paths. Nothing in the logic needs two names, because both refer to the same object from the moment the second is assigned. The placeholder function already manages with usedStyle alone.

The simplest cure is to give the six locals the caller's arguments at their declaration. The defaulting branch is then the only place that overwrites them, which is exactly the rule a reader wants to learn. The kept branch and the skip branch shrink to the single skipToGroupEnd call, which has to stay because it is the composer work those paths perform.

I considered assigning straight to the parameters, since count, maskChar and enabled are already treated that way in the defaulting branch. It would remove the locals altogether, but it would also rename every read of them further down, in the color lookup, the content lambda and the restart lambda. Initialised locals give the same clarity for far less churn, and the used prefix still tells a reader that the value may no longer be the caller's.

I also considered a shared helper for settling the values. It would have to return six objects of different types, which means a holder class, and the two functions differ in precisely this part: a PlaceholderDecoration with shape token 4 and OutlinedFieldDefaults in one, a LabelDecoration with shape token 5 and FilledFieldDefaults in the other. A helper would mostly move those differences into parameters, so I leave each function to state its own defaults.

While the defaulting branch is in hand, the temporaries placeholder, labelDecoration and inset can go as well. Each is created, held for a few lines and then copied into usedDecoration or usedPadding. Assigning the new object directly, at the point where it is built today, keeps the order of the composer calls around it and makes the branch read as a plain list of defaults. In the labeled function the remark about a label needing less vertical padding stays beside the conditional it explains.

Take a call to the labeled function with changed equal to 1, valid defaults, and a caller's style S and padding P. Today the kept branch sets defaultedStyle to S and usedPadding to P, and usedStyle becomes S only while the content lambda is being built. Under the new lines usedStyle is S and usedPadding is P from the declaration on, the kept branch only skips to the group end, and the color lookup, the text style token and both lambdas see the same S.

Now take changed equal to 0, a non-null label and a shouldExecute that returns true. Today the padding becomes an InsetPadding of 16, 8, 16, 8 by way of inset, count becomes 3, maskChar becomes the bullet and enabled becomes true. The new lines produce the same values; the caller's six arguments sit briefly in the locals and are all overwritten. With a null label the padding is 16 on every side, before and after.

The skip path deserves a separate look, because nothing is drawn there and yet the restart lambda still captures the values. Today it captures the caller's arguments through the second copy. With initialised locals it captures the same references, since no assignment runs between the declaration and the capture on that path. A null argument also behaves as it does now, because copying a reference at the top of the method dereferences nothing.

There is one real cost. With uninitialised locals the compiler rejects a path that forgets to set a value; with initialised ones, a default missing from the defaulting branch would silently leave the caller's argument in place. I accept that because the branch is short and must now mention each of the six names exactly once, which is easy to check by eye. A brief comment at the first declaration states the rule, so whoever adds a seventh value knows where its default belongs.

Tests should pin down the captured values rather than the shape of the code. For each function, I would check that the kept and skipped paths hand the restart lambda the very objects the caller passed, and that the defaulting path hands over the function's own decoration, DEFAULT_OPTIONS and the expected padding. For the labeled function that means both label cases, plus a check that the style given to the content lambda is the same object as the one in the restart lambda. The public signatures stay as they are, so callers have nothing to adapt.

@@ -22,36 +22,30 @@
         // if not) and a fixed mask. Its low bit and the masked comparison below decide whether the
         // body runs.
         int dirty = changed | (composer.changed(state) ? 4 : 2) | 0x36d82580;
-        FieldPadding usedPadding;
-        FieldDecoration usedDecoration;
-        InputOptions usedOptions;
-        FieldShape usedShape;
-        FieldStyle usedStyle;
-        TextAppearance usedTextStyle;
+        // The used values start out as the caller's arguments. Only the defaulting branch below
+        // replaces them, so a new value needs its default there and nowhere else.
+        FieldPadding usedPadding = padding;
+        FieldDecoration usedDecoration = decoration;
+        InputOptions usedOptions = options;
+        FieldShape usedShape = shape;
+        FieldStyle usedStyle = style;
+        TextAppearance usedTextStyle = textStyle;
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the caller's arguments
             // are kept as given.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedTextStyle = textStyle;
-                usedDecoration = decoration;
-                usedOptions = options;
-                usedShape = shape;
-                usedStyle = style;
-                usedPadding = padding;
             } else {
                 usedTextStyle = (TextAppearance) composer.consume(LocalFieldTextStyle.key);
-                PlaceholderDecoration placeholder = new PlaceholderDecoration(0);
+                usedDecoration = new PlaceholderDecoration(0);
                 usedShape = ShapeTokens.resolve(4, composer);
                 usedStyle = OutlinedFieldDefaults.style(6, composer);
-                InsetPadding inset = new InsetPadding(16.0F, 16.0F, 16.0F, 16.0F);
+                usedPadding = new InsetPadding(16.0F, 16.0F, 16.0F, 16.0F);
                 usedOptions = DEFAULT_OPTIONS;
                 count = 3;
                 maskChar = '\u2022';
                 enabled = true;
-                usedPadding = inset;
-                usedDecoration = placeholder;
             }
             Object remembered = RememberSupport.rememberedValue(-717707669, composer);
             // A new interaction source is made only when the remembered slot holds
@@ -76,12 +70,6 @@
             // Skip path: nothing is drawn, and the caller's arguments are what the restart lambda
             // captures.
             composer.skipToGroupEnd();
-            usedTextStyle = textStyle;
-            usedDecoration = decoration;
-            usedOptions = options;
-            usedShape = shape;
-            usedStyle = style;
-            usedPadding = padding;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -101,59 +89,41 @@
             FieldStyle style, FieldPadding padding, ComposerScope composer, int changed) {
         composer.startRestartGroup(1177133806);
         int dirty = changed | (composer.changed(state) ? 4 : 2) | 0x36d82580;
-        FieldPadding usedPadding;
-        FieldDecoration usedDecoration;
-        InputOptions usedOptions;
-        FieldShape usedShape;
-        FieldStyle usedStyle;
-        TextAppearance usedTextStyle;
+        FieldPadding usedPadding = padding;
+        FieldDecoration usedDecoration = decoration;
+        InputOptions usedOptions = options;
+        FieldShape usedShape = shape;
+        FieldStyle usedStyle = style;
+        TextAppearance usedTextStyle = textStyle;
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
-            // defaultedStyle carries the style through the body. usedStyle is assigned from it
-            // inside the FieldContentLambda arguments, so both paths set usedStyle before the
-            // restart lambda reads it.
-            FieldStyle defaultedStyle;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedTextStyle = textStyle;
-                usedDecoration = decoration;
-                usedOptions = options;
-                usedShape = shape;
-                defaultedStyle = style;
-                usedPadding = padding;
             } else {
                 usedTextStyle = (TextAppearance) composer.consume(LocalFieldTextStyle.key);
-                LabelDecoration labelDecoration = new LabelDecoration(0);
+                usedDecoration = new LabelDecoration(0);
                 usedShape = ShapeTokens.resolve(5, composer);
-                defaultedStyle = FilledFieldDefaults.style(composer);
+                usedStyle = FilledFieldDefaults.style(composer);
                 // A label needs less vertical padding.
-                InsetPadding inset = label != null ? new InsetPadding(16.0F, 8.0F, 16.0F, 8.0F) : new InsetPadding(16.0F, 16.0F, 16.0F, 16.0F);
+                usedPadding = label != null ? new InsetPadding(16.0F, 8.0F, 16.0F, 8.0F) : new InsetPadding(16.0F, 16.0F, 16.0F, 16.0F);
                 usedOptions = DEFAULT_OPTIONS;
                 count = 3;
                 maskChar = '\u2022';
                 enabled = true;
-                usedPadding = inset;
-                usedDecoration = labelDecoration;
             }
             Object remembered = RememberSupport.rememberedValue(-413231379, composer);
             EventFlowHub interactions = (EventFlowHub) (remembered == EmptySlot.EMPTY ? RememberSupport.newInteractions(composer) : remembered);
             composer.endGroup(false);
             composer.startReplaceGroup(1649243400);
             long color = usedTextStyle.color();
-            long resolvedColor = color == 16L ? defaultedStyle.textColor(enabled, false, ((Boolean) FocusStates.collect(interactions, composer, 0).getValue()).booleanValue()) : color;
+            long resolvedColor = color == 16L ? usedStyle.textColor(enabled, false, ((Boolean) FocusStates.collect(interactions, composer, 0).getValue()).booleanValue()) : color;
             composer.endGroup(false);
             TextAppearance mergedStyle = usedTextStyle.merge(new TextAppearance(resolvedColor, 0L, null, null, null, 0L, 0L, null, null, 0, 0, 0L, null, 16777214));
-            TextStyleProvider.provide(SharedCaches.sharedCache.provides(defaultedStyle.textStyleToken),
-                    LambdaCache.remember(-2072926674, new FieldContentLambda(modifier, label, usedDecoration, usedStyle = defaultedStyle, state, enabled, interactions, usedPadding, mergedStyle, usedOptions, count, maskChar, usedShape, 1), composer), composer,
+            TextStyleProvider.provide(SharedCaches.sharedCache.provides(usedStyle.textStyleToken),
+                    LambdaCache.remember(-2072926674, new FieldContentLambda(modifier, label, usedDecoration, usedStyle, state, enabled, interactions, usedPadding, mergedStyle, usedOptions, count, maskChar, usedShape, 1), composer), composer,
                     56);
         } else {
             composer.skipToGroupEnd();
-            usedTextStyle = textStyle;
-            usedDecoration = decoration;
-            usedOptions = options;
-            usedShape = shape;
-            usedStyle = style;
-            usedPadding = padding;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
